When a Tap and Pay status code matches none of the listed errors, the lookup quietly turns it into the generic GPAY_ERROR. The original number is lost, and nobody can tell it apart from a genuine 9996. Callers need a way to ask whether a code is recognised, and a message for unlisted codes that still carries the original code, so failures can be diagnosed.

getError walks through values() in declaration order and returns the first entry whose code equals the argument. If nothing matches, it returns GPAY_ERROR. Each callback handler then rejects the promise with that entry's code and message. This hides two things. A status such as 12345 and a real 9996 produce the same rejection, code "9996" with the message "Some unknown error occurred.". And the one number that would explain the failure is thrown away at the moment it is mapped. The enum holds the mapping, so the enum is the natural place to keep hold of that information.

I add two static helpers beside getError. isKnownCode tells whether a code belongs to one of the listed entries. getMessageFor returns the message of the matching entry. For an unlisted code it returns GPAY_ERROR's message followed by the original code. I could change getError to return null for unknown codes, or change the GPAY_ERROR message itself. Either would break the callers, which chain getCode and getMessage straight off the result and expect the fallback. The exported codes and texts also reach JavaScript through getConstants, so they must stay as they are. Adding methods leaves every existing call untouched.

Three methods would now need the same linear search, so I move it into a private findByCode that returns null when nothing matches. getError becomes a fallback on top of it. Its behaviour does not change: the same order, the same first match, and GPAY_ERROR when the result is null. Its doc comment stays accurate as written. The header comment gains one sentence so that it mentions the new option. The null from findByCode never leaves the class.

Here are some examples. Under both the present and the new lines, getError(15005) gives ATTESTATION_ERROR and getError(12345) gives GPAY_ERROR with code 9996. With the new helpers, isKnownCode(12345) is false, and getMessageFor(12345) gives "Some unknown error occurred. (status code 12345)". For a listed code the message is unchanged, so getMessageFor(15002) gives "There is no active wallet.". One edge case needs care. 9996 is itself a listed code, so isKnownCode(9996) is true and getMessageFor(9996) returns the plain generic message without the suffix. A genuine GPAY_ERROR is therefore never labelled as an unknown status. The same holds for 0, which maps to PROVISION_CANCELED.

A test should cover several points. getError gives the same entry as before for every listed code and for an unlisted one. isKnownCode is true for all thirteen codes and false for a code like 12345. getMessageFor keeps the exact message for listed codes and appends the raw code only for unlisted ones. Switching the handlers over to getMessageFor is a separate step. It would change the text JavaScript receives, so it is left for later.

@@ -1,6 +1,8 @@
 /*
  * Pairs each failure with the exported name, numeric code and message that GPayModule and
- * GPayEventHandler send to JavaScript in rejections and in getConstants.
+ * GPayEventHandler send to JavaScript in rejections and in getConstants. Status codes that match
+ * no entry can be detected with isKnownCode and described with getMessageFor, which keeps the
+ * original code in the message instead of dropping it.
  */
 package com.selviren.modules.GPay;
 
@@ -55,11 +57,38 @@
      * as 12345 gives GPAY_ERROR, code 9996.
      */
     public static GPayTapAndPayError getError(final int errorCode) {
+        final GPayTapAndPayError error = findByCode(errorCode);
+        return error != null ? error : GPAY_ERROR;
+    }
+
+    /**
+     * Reports whether the code belongs to one of the listed entries. getError falls back to
+     * GPAY_ERROR for codes that are not listed, so callers that need to tell a real GPAY_ERROR
+     * (9996) apart from an unlisted code can check here first.
+     */
+    public static boolean isKnownCode(final int errorCode) {
+        return findByCode(errorCode) != null;
+    }
+
+    /**
+     * Returns the message of the entry that getError gives for the code. For an unlisted code the
+     * message of GPAY_ERROR is followed by the original code, so getMessageFor(12345) gives
+     * "Some unknown error occurred. (status code 12345)" instead of dropping it.
+     */
+    public static String getMessageFor(final int errorCode) {
+        final GPayTapAndPayError error = findByCode(errorCode);
+        if (error != null) {
+            return error.getMessage();
+        }
+        return GPAY_ERROR.getMessage() + " (status code " + errorCode + ")";
+    }
+
+    private static GPayTapAndPayError findByCode(final int errorCode) {
         for (GPayTapAndPayError t : GPayTapAndPayError.values()) {
             if (t.getCode() == errorCode) {
                 return t;
             }
         }
-        return GPAY_ERROR;
+        return null;
     }
 }
